The printer search in the selection dialog only finds a name that contains the typed text as one unbroken piece. Typing "hp 1020" or "hp1020" misses "HP LaserJet 1020", and when nothing matches, the drop-down simply has no rows and gives no explanation. Users may then conclude that their printer is unsupported. Let the search find names containing all typed parts in any order, with today's matches still first. Show in each result what matched. When nothing matches, say so and offer a tap through to customer service, which opens the model's configured action.

The drop-down list is only as useful as filterPrinters, and today that function makes a single check: it trims the keyword and keeps every printer whose name contains the whole result, ignoring case. Printer names usually put a series name between the brand and the model number, while people tend to type just the brand and the number. The typed text is then correct but is not a contiguous substring of the name, so the printer is dropped.

Take a model with two printers, "HP LaserJet 1020" followed by "HP 1020 Plus". Typing "hp 1020" today returns only "HP 1020 Plus", because "HP LaserJet 1020" has a word in the middle. Typing "hp1020" returns nothing at all, since neither name contains those six characters in a row. In the second case afterTextChanged hands the adapter an empty list, and the popup has nothing to say about it.

The direct remedy is to break the typed text into words and require each of them to occur somewhere in the name, in any order. Splitting on whitespace alone repairs "hp 1020" but not "hp1020", so I also start a new word wherever a digit meets a non-digit. "hp1020 plus" then becomes "hp", "1020" and "plus". This suits model names, where the boundary between letters and digits is where a space is most often left out.

This matching can only widen the result. If a name contains the whole typed text, it also contains every piece of it, so no printer found today disappears. It does admit weaker matches, though: "m1005" becomes "m" and "1005", and the single letter m occurs in many names. For that reason I partition the printers first. Names that contain the whole text come first, in model order, followed by names that merely contain all the words, also in model order. Someone who types an exact fragment still sees the same rows at the top.

With the example model, "hp 1020" now gives "HP 1020 Plus" and then "HP LaserJet 1020". "hp1020" gives both printers in model order, because neither contains the unbroken text and both contain "hp" and "1020". Typing "xyz" still matches nothing, and that case needs its own answer.

I considered a fuzzy score or edit distance and decided against it. Model numbers differ by a single digit, so a tolerant match would readily offer the 1022 to someone who typed 1020, and a wrong choice here defeats the purpose of the dialog. Requiring every word to be present literally keeps each result easy to explain.

Once a name can match in separate pieces, the row should show why it is listed. I mark the matched parts in bold. Colour is the obvious alternative, but convert already uses blue text for the selected printer and dark grey for the rest, so a coloured fragment could be mistaken for a selection. Bold works in both kinds of row. If the name contains the whole text, only that stretch is marked; otherwise the first occurrence of each word is. For "hp 1020", that means "HP 1020" in one row, and "HP" and "1020" separately in the other.

Rows are bound after the list is replaced, so convert needs to know which search the current list belongs to. Reading the input at bind time is tempting but wrong for the arrow icon. When the input still shows the selected printer's name, the icon deliberately opens the complete list, and marking that name's words across every row would suggest a filter that is not applied. I therefore keep the search text in a field and set it in one helper immediately before the adapter receives its list, so the two cannot drift apart.

Both places that refresh the list go through that helper. The text watcher passes the raw input. The icon handler passes the trimmed input, or an empty string when that input equals the selected name. getPrintersForInput thus becomes a function that returns text instead of a list, and the rule for showing every printer remains in one place. An empty search text means an unfiltered list with no marking.

The literal "默认打印机" needs the same care. Today it counts as no filter, and it must keep doing so. I move the trimming and that check into a small normalising function, used both by filterPrinters and by the helper that stores the search text. The rows therefore cannot end up marking a phrase that the filter ignored. A null printers list still becomes an empty one, and null names still never match, because the normalised text and every word derived from it are non-empty by the time names are compared.

For the no-match case, BaseQuickAdapter already supports an empty view, which it shows in place of rows when its data is empty. That is better than a fake printer row, which would have to be excluded from the item click handler and could be taken for a real selection. The hint says that no matching printer was found and that a tap contacts customer service. It needs no new layout resource, because a centred TextView with padding is enough, and it uses the same button blue resource as a link would.

Tapping the hint closes the popup and opens queryModel.action, the destination the model already carries. It does not change selectedPrinter, does not report a result, and does not dismiss the dialog, because asking for help is not a choice of printer. I am relying on that action being the customer service destination, which the model probably guarantees, since it has no other contact action that I know of; this is worth checking against real data.

Other code of the program constructs the dialog, sets the result listener and calls markConfirmed, getConfirmView and focusInput, and none of those signatures has to change. The difference a user notices through focusInput is the same as through the arrow icon: the list it opens can carry marks or the hint if the input has been typed into. The work per keystroke is a few substring checks per name, which should not matter for a list of printers.

Tests should pin the order for "hp 1020" and the two results for "hp1020" with the model above. A reversed query such as "1020 hp" should find both as well. The blank input and "默认打印机" should each return the whole list in model order without bold spans, and so should the arrow icon while the selected name is in the input. Finally, "xyz" should show the hint, and tapping it should close the popup without calling the result listener.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -24,6 +25,8 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +77,11 @@
      * tapped.
      */
     private var adapter: BaseQuickAdapter<QueryCompatModel.PrinterModel, BaseViewHolder>? = null
+    /**
+     * The search that produced the adapter's current list, used to mark the matched parts of each
+     * row; empty while the list is unfiltered.
+     */
+    private var searchText = ""
     private var selectedPrinter: QueryCompatModel.PrinterModel? = null
     /**
      * Kept so detachKeyboardListener removes the listener from the same view it was added to.
@@ -212,9 +220,9 @@
                 if (popupWindow == null) {
                     createPopupWindow()
                 }
-                // Example: typing "hp " trims to "hp" and keeps printers whose name contains it,
-                // ignoring case.
-                adapter?.setNewInstance(filterPrinters(s?.toString()).toMutableList())
+                // Example: typing "hp 1020" keeps printers whose name contains both "hp" and
+                // "1020", ignoring case; names with the unbroken text come first.
+                updatePrinterList(s?.toString())
                 if (popupWindow?.isShowing == false) {
                     showPopup()
                 }
@@ -232,9 +240,9 @@
             if (popupWindow == null) {
                 createPopupWindow()
             }
-            // When the input still shows the selected name, getPrintersForInput lists every
-            // printer instead of filtering by that name.
-            adapter?.setNewInstance(getPrintersForInput())
+            // When the input still shows the selected name, getKeywordForInput returns an empty
+            // keyword, so every printer is listed instead of filtering by that name.
+            updatePrinterList(getKeywordForInput())
             showPopup()
         }
     }
@@ -334,7 +342,7 @@
                 // Rows match the selection by printerValue, so any row sharing that value is
                 // highlighted.
                 val selected = item.printerValue == selectedPrinter?.printerValue
-                holder.setText(R.id.tv_text, item.name)
+                holder.setText(R.id.tv_text, highlightMatches(item.name))
                     .setTextColor(R.id.tv_text, Color.parseColor(if (selected) "#2563EB" else "#333333"))
                 holder.getView<View>(R.id.tv_check).visibility =
                     if (selected) View.VISIBLE else View.GONE
@@ -346,6 +354,8 @@
             }
         }
         recyclerView.adapter = adapter
+        // The adapter shows this view in place of rows whenever its list is empty.
+        adapter?.setEmptyView(createEmptyView())
         // Picking a row updates the selection, text and example and reports finish without a
         // confirm, so cancelOnDismiss stays true.
         adapter?.setOnItemClickListener { _, _, position ->
@@ -405,24 +415,118 @@
     }
 
     /**
+     * Shown when no printer matches. A tap opens queryModel.action, like the link in the tip; it
+     * neither changes the selection nor reports finish.
+     */
+    private fun createEmptyView(): View {
+        val padding = DensityConverter.dp2px(context, 16)
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(context.resources.getColor(R.color.btn_blue_text))
+            text = "没有找到匹配的打印机，点击联系客服"
+            setOnClickListener {
+                popupWindow?.dismiss()
+                ActionManager.openAction(context, queryModel.action)
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter's list and remembers the search behind it, so the marks in the rows
+     * always belong to the list on screen.
+     */
+    private fun updatePrinterList(keyword: String?) {
+        searchText = normalizeKeyword(keyword)
+        adapter?.setNewInstance(filterPrinters(keyword).toMutableList())
+    }
+
+    /**
+     * Trims the keyword; the default-printer literal means "no filter" and becomes empty.
+     */
+    private fun normalizeKeyword(keyword: String?): String {
+        val value = keyword?.trim().orEmpty()
+        return if (value == "默认打印机") "" else value
+    }
+
+    /**
      * A blank keyword or the default-printer literal returns the full list; a null printers list
-     * yields an empty one, and null names never match.
+     * yields an empty one, and null names never match. Names containing the whole keyword come
+     * first, then names containing all of its words in any order; both groups keep model order.
      */
     private fun filterPrinters(keyword: String?): List<QueryCompatModel.PrinterModel> {
-        val value = keyword?.trim().orEmpty()
-        if (TextUtils.isEmpty(value) || value == "默认打印机") {
-            return queryModel.printers ?: emptyList()
-        }
-        return (queryModel.printers ?: emptyList()).filter { it.name?.contains(value, ignoreCase = true) == true }
-    }
-
-    private fun getPrintersForInput(): MutableList<QueryCompatModel.PrinterModel> {
+        val value = normalizeKeyword(keyword)
+        val printers = queryModel.printers ?: emptyList()
+        if (TextUtils.isEmpty(value)) {
+            return printers
+        }
+        val words = splitSearchWords(value)
+        val (wholeMatches, others) = printers.partition {
+            it.name?.contains(value, ignoreCase = true) == true
+        }
+        return wholeMatches + others.filter { printer ->
+            words.all { word -> printer.name?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Splits at whitespace and wherever a digit meets a non-digit. Example: "hp1020 plus" gives
+     * "hp", "1020" and "plus".
+     */
+    private fun splitSearchWords(text: String): List<String> {
+        val words = mutableListOf<String>()
+        val word = StringBuilder()
+        text.forEach { char ->
+            val kindChanged = word.isNotEmpty() && word.last().isDigit() != char.isDigit()
+            if (word.isNotEmpty() && (char.isWhitespace() || kindChanged)) {
+                words.add(word.toString())
+                word.setLength(0)
+            }
+            if (!char.isWhitespace()) {
+                word.append(char)
+            }
+        }
+        if (word.isNotEmpty()) {
+            words.add(word.toString())
+        }
+        return words
+    }
+
+    /**
+     * Sets the matched parts of a name in bold: the whole search text if the name contains it,
+     * otherwise the first occurrence of each word. Colour is left to mark the selected row.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || searchText.isEmpty()) {
+            return name
+        }
+        val parts = if (name.contains(searchText, ignoreCase = true)) {
+            listOf(searchText)
+        } else {
+            splitSearchWords(searchText)
+        }
+        val text = SpannableString(name)
+        parts.forEach { part ->
+            val start = name.indexOf(part, ignoreCase = true)
+            if (start >= 0) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + part.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
+    }
+
+    private fun getKeywordForInput(): String {
         val text = findViewById<EditText>(R.id.tv_check_1).text?.toString()?.trim().orEmpty()
-        return if (text == selectedPrinter?.name) {
-            (queryModel.printers ?: emptyList()).toMutableList()
-        } else {
-            filterPrinters(text).toMutableList()
-        }
+        return if (text == selectedPrinter?.name) "" else text
     }
 
     /**
